create only turns a sort Conflict into a contradiction pair when it happens on the right side. When the left side conflicts, the strategy is told, but an exception then escapes create. Callers such as the branch builder and the pair's own re-mapping get a throw instead of a pair. The right-side path also places its contradiction at the first left atom, so it cannot cope with an empty left side. A conflict on either side, with any combination of empty sides, should give a contradiction pair, still reported to the GroupStrategy exactly once.

Today toSortedSeq has two outcomes. The sort either yields an ElementSelector, which it wraps into an R_2 sequence, or a Conflict. On a Conflict it calls gs.onConflict with the conflicting element as both arguments and then throws SingletonException.MODULE$. create turns that throw into a result only in one place: the try that wraps the right side's sort. Its catch checks for the singleton and builds contradiction(((ClassType) l.j(0)).location(), order).

That gives two gaps, both visible in create itself. The left side's call to toSortedSeq sits outside the try. A conflict there is reported to the strategy, and then SingletonException leaves create, which the comment inside the try admits. A caller like the branch builder returns create's result directly, so the control-flow exception travels up past the factory that is meant to absorb it. The second gap is in the catch. It reads l.j(0), and its own comment says this needs a non-empty left side. The right side's sort uses ElementGreaterThan(order) regardless of the key set, so I see nothing that stops it from conflicting when the left side is empty. In that case l.j(0) indexes into an empty sequence.

I want create to behave the same whichever side conflicts. The conflict is reported once, through the strategy that was passed in, and the caller always gets a SequencePair back. For a conflicting side that pair is a contradiction built by contradiction(loc, order).

The tempting shortcut is to widen the existing try so it also covers the left sort. That fixes only the first gap. The catch still has no location to use when the left conflicts, because l was never assigned. It also has no location when the left is empty, because SingletonException is a shared singleton and carries no data about which element conflicted. A different exception type that carries the element would work. But it would still use a throw for an outcome that toSortedSeq already knows about and could simply return.

So toSortedSeq will return a small private value instead of an R_2. The value holds either the sorted sequence plus its first element, or the element the Conflict named. The first element comes straight from the Object[] of the ElementSelector. It is null when that array has length zero, so create never has to index into a sequence to learn whether it is empty. The sequence is built from the same array through SeqUtil.MODULE$.asSeq(z.an.MODULE$.a(...)) as now, so l.j(0) and the recorded first element are probably the same object. The onConflict call stays where it is, with the same arguments. The only change there is that the method returns the conflicted outcome instead of throwing. The outer catch with sneakyThrow stays, so any other throwable, and the z.Y for an unexpected SortResult, still propagates unchanged.

create then reads from top to bottom with no try. The left side is sorted against the same empty key set as before. If it conflicts, there is no sorted left side and no left atom, so the contradiction goes at the location of the element the conflict named. If the left side sorts cleanly, backref is filled from its sequence exactly as now, and the right side is sorted against it. If the right side conflicts, the location is the first sorted left atom when there is one. That matches today's l.j(0) for every case that works now. Only when the left side is empty does it fall back to the conflicting right element. A tiny private helper holds that choice so create stays readable and the fallback order is written down in one place.

I keep the right-conflict location tied to the left atom on purpose, even though using the conflict element everywhere would be more uniform. A non-empty left side with a right conflict is the case that works today. Its contradiction pair, and the location the planner sees for it, must stay what it is. I change only the cases that currently throw.

Example one: the left side sorts to [a, b] and the right side conflicts on c. Today onConflict(c, c, trivial, order) runs, SingletonException is caught, and the result is contradiction(a.location(), order). With the new lines the same onConflict call runs. The left outcome has first = a, the helper picks a, and the result is again contradiction(a.location(), order). Example two: the left side conflicts on d. Today onConflict(d, d, trivial, order) runs and SingletonException escapes create. Now the same call runs and create returns contradiction(d.location(), order) without sorting the right side at all, just as today the right side was never reached. Example three: the left side is empty and the right side conflicts on c. Today the catch calls l.j(0) on an empty sequence, which probably fails with an index error. Now first is null, the helper falls back to c, and the result is contradiction(c.location(), order).

Then there are the edge cases. Both sides empty, with no conflict, still produces new SequencePair(l, r, order) with the same sequences as before. A conflict is still reported exactly once per create call, because the left conflict now returns early instead of going on to the right. I mark the conflicted state with an explicit flag rather than testing the element for null, so a conflict is never mistaken for success even if the element were null. The catch of Throwable in toSortedSeq no longer has SingletonException to pass through, so its comment loses that clause.

What else changes is mostly comments. The file header says only a right-side conflict turns into a contradiction, and it must now say either side. The comment in createSilently should say that conflicts on either side are reported to the default strategy and yield a contradiction pair. The comment claiming a left conflict propagates out of create disappears along with the try. contradictionOf keeps its own left-then-right choice, since it works on an existing pair, not on sort outcomes. The re-mapping in SequencePair goes through createSilently and simply stops seeing an exception for a left conflict.

SingletonException is no longer thrown from here. I leave that class alone because other code may use it. Something above the planner might have been catching the left-side escape. That is probably not the case, since create's own comment treats it as a leak rather than a contract, but it still has to be checked before relying on it.

A test should pin down three things with a recording GroupStrategy. First, a right conflict with a non-empty left side gives a pair for which isFalse holds, located at the first left atom, and onConflict is called once. Second, a left conflict returns a contradiction located at the conflicting element, with onConflict called once and no exception escaping. Third, an empty left side with a conflicting right side returns a contradiction at the right element instead of failing. A fourth case, with both sides sorting cleanly, should confirm the ordinary pair is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Singleton factory for SequencePair values. create sorts each side with toSortedSeq under the
  * given ConstraintSet, and the key set for the right side is filled from the sorted left side. A
- * Conflict during the right side's sort is reported to the GroupStrategy and turns the result into
+ * Conflict during either side's sort is reported to the GroupStrategy and turns the result into
  * a contradiction pair. The class also holds the shared empty pair, builds contradiction pairs
  * with one atom on both sides, and folds many pairs together in combine.
  */
@@ -54,7 +54,7 @@
         return category();
     }
 
-    private R_2 toSortedSeq(final aI r, final cQ keys, final GroupStrategy gs, final app.graph.ConstraintSet order)
+    private SortOutcome toSortedSeq(final aI r, final cQ keys, final GroupStrategy gs, final app.graph.ConstraintSet order)
     {
         try {
             // The sort's result is either an ElementSelector holding the sorted elements or a
@@ -62,19 +62,23 @@
             SortResult result = SeqUtil.MODULE$.toSortedArray(r, new NeverMatchPredicate(), new KeyMatchPredicate(keys), new IdentityFunction2(), new ElementGreaterThan(order), N.g_2.MODULE$.a(ClassType.class));
             if (result instanceof ElementSelector) {
                 ElementSelector sorted = (ElementSelector) result;
-                return SeqUtil.MODULE$.asSeq(z.an.MODULE$.a((Object[]) sorted.elements()));
+                Object[] elements = (Object[]) sorted.elements();
+                // The first sorted element is kept so that create can place a contradiction
+                // without indexing into a sequence that may be empty.
+                ClassType first = elements.length == 0 ? null : (ClassType) elements[0];
+                return SortOutcome.sorted(SeqUtil.MODULE$.asSeq(z.an.MODULE$.a(elements)), first);
             }
             if (result instanceof Conflict) {
                 Conflict conflict = (Conflict) result;
+                ClassType element = (ClassType) conflict.element();
                 // The conflicting element is passed as both arguments, with trivial conditions.
-                // SingletonException then tells create to substitute a contradiction pair.
-                gs.onConflict((ClassType) conflict.element(), (ClassType) conflict.element(), Conditions.MODULE$.trivial(), order);
-                throw SingletonException.MODULE$;
+                // The conflicted outcome then tells create to substitute a contradiction pair.
+                gs.onConflict(element, element, Conditions.MODULE$.trivial(), order);
+                return SortOutcome.conflicted(element);
             }
             throw new z.Y(result);
         } catch (Throwable thrown) {
-            // sneakyThrow rethrows every Throwable unchanged, checked or not, including
-            // SingletonException, which create catches.
+            // sneakyThrow rethrows every Throwable unchanged, checked or not.
             throw sneakyThrow(thrown);
         }
     }
@@ -82,32 +86,38 @@
     public SequencePair create(final aI left, final aI right, final GroupStrategy groupStrategy, final app.graph.ConstraintSet order)
     {
         // The left side is sorted against an empty key set.
-        R_2 l = toSortedSeq(left, (cQ) z.an.MODULE$.c().a(aH.MODULE$), groupStrategy, order);
+        SortOutcome l = toSortedSeq(left, (cQ) z.an.MODULE$.c().a(aH.MODULE$), groupStrategy, order);
+        if (l.isConflict()) {
+            // Without a sorted left side there is no left atom to use, so the contradiction is
+            // placed at the element the conflict names. The right side is not sorted.
+            return contradiction(l.conflict().location(), order);
+        }
         aM backref = new aM();
 
         // backref is filled from the sorted left sequence before the right side is sorted, and
         // serves as the right side's key set.
-        backref.a((dM) l);
-        SequencePair pair;
-        try {
-            // Only the right side's sort is inside the try, so a Conflict while sorting the left
-            // side propagates out of create.
-            R_2 r = toSortedSeq(right, backref, groupStrategy, order);
-            pair = new SequencePair(l, r, order);
-        }
-        catch (Throwable e) {
-            if (!SingletonException.MODULE$.equals(e)) {
-                throw e;
-            }
-            // This path reads l.j(0), so it needs a non-empty left side.
-            pair = contradiction(((ClassType) l.j(0)).location(), order);
-        }
-        return pair;
+        backref.a((dM) l.seq());
+        SortOutcome r = toSortedSeq(right, backref, groupStrategy, order);
+        if (r.isConflict()) {
+            return contradiction(contradictionLocation(l, r), order);
+        }
+        return new SequencePair(l.seq(), r.seq(), order);
+    }
+
+    /**
+     * Where a right-side conflict places its contradiction: at the first sorted left atom when
+     * the left side is non-empty, otherwise at the conflicting right element.
+     */
+    private FileLocation contradictionLocation(final SortOutcome l, final SortOutcome r)
+    {
+        ClassType at = l.first() != null ? l.first() : r.conflict();
+        return at.location();
     }
 
     public SequencePair createSilently(final aI left, final aI right, final app.graph.ConstraintSet order)
     {
-        // Conflicts are reported to GroupStrategies.defaultStrategy().
+        // Conflicts on either side are reported to GroupStrategies.defaultStrategy(), and the
+        // result is then a contradiction pair.
         return create(left, right, GroupStrategies.MODULE$.defaultStrategy(), order);
     }
 
@@ -175,4 +185,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What toSortedSeq produces for one side: either the sorted sequence together with its first
+     * element (null when the side is empty), or the element a Conflict named.
+     */
+    private static final class SortOutcome {
+        private final boolean conflicted;
+        private final R_2 seq;
+        private final ClassType first;
+        private final ClassType conflict;
+
+        private SortOutcome(final boolean conflicted, final R_2 seq, final ClassType first, final ClassType conflict)
+        {
+            this.conflicted = conflicted;
+            this.seq = seq;
+            this.first = first;
+            this.conflict = conflict;
+        }
+
+        static SortOutcome sorted(final R_2 seq, final ClassType first)
+        {
+            return new SortOutcome(false, seq, first, null);
+        }
+
+        static SortOutcome conflicted(final ClassType conflict)
+        {
+            return new SortOutcome(true, null, null, conflict);
+        }
+
+        boolean isConflict()
+        {
+            return conflicted;
+        }
+
+        R_2 seq()
+        {
+            return seq;
+        }
+
+        ClassType first()
+        {
+            return first;
+        }
+
+        ClassType conflict()
+        {
+            return conflict;
+        }
+    }
 }
